When the prepayment aging report is shown by bill, rows from AP payment bills and rows from cashier payment bills are merged into one list. Nothing in a row says which kind of bill it came from, so a user reading a bill-level row cannot tell which document to open or which module to check when a balance looks wrong. Each bill-level row should carry the identifier of its source bill type. Summarised views, where bill rows are grouped or totalled away, should keep their present columns.

Today the report queries two sources with parameters built from the same report query: one for "ap_paidbill" and one for "cas_paybill". Each passes through queryBillData, which joins the bill rows with their settlement records, rebuilds balance (and localbalance when isShowlocalamt is set) and splits amounts into aging groups. The two results are unioned and zero-balance rows are filtered out. After the union every row looks the same, so the origin of a row is lost.

The loss matters most when isShowbybill is true. Then queryBillData marks rows with sumlevel 0 and each row stands for one bill. That is the view a user reads line by line, and it is the view where "which bill is this?" has to be answerable. When bills are regrouped by statistical dimensions or totalled, a source marker has little meaning, because a group can mix both sources.

The cause is structural. queryBillData receives only the PreAcctageRptParam and never learns which entity it is working on, even though queryData knows it, since it passes the entity string to PreAcctageHelper.setCommonParam. The param probably carries the entity internally, but no getter for it is used in this class, and I do not want to rely on one I cannot confirm. The simplest reliable route is to pass the entity number into queryBillData next to the param.

With that available, the marker can be added in the same place and the same way sumlevel is added already: inside the isShowbybill branch, through addField with a constant expression. I put the logic in a small private method that calls addField with the entity number quoted as a string literal. That keeps the expression-building in one place and makes the intent clear at the call site. The new column is named sourcebilltype. Its value is the entity number itself, "ap_paidbill" or "cas_paybill". It is stable, needs no localisation lookup, and matches what the rest of the code already uses to tell the sources apart.

I also replace the two entity literals in queryData with private constants, and add a constant for the field name. The same strings now appear both in the setCommonParam calls and in the tagging. Constants keep the two uses from drifting apart. The strings passed to setCommonParam do not change, so the queries stay exactly as they are.

I considered adding the column unconditionally in queryBillData, before the isShowbybill check. That would change the output shape of the summarised views: when no statistical grouping applies, the extra column would flow through to rows that are not bill rows. It would also add a column to the default query path that callers use today without showbybill. Keeping the column inside the isShowbybill branch means the non-bill output has exactly the columns it has now. In the bill view, the statistical regrouping is skipped anyway, because queryData only calls sumAndSelectField for statistics when isShowbybill is false, so the marker survives to the final result.

The union needs both inputs to have the same fields. Both sources go through the same queryBillData with the same isShowbybill value, because both params come from the same query. So either both datasets get sourcebilltype or neither does, and the union stays consistent. The filter "balance <> 0" does not touch the new field. When isAutoSum is true, sumAndSelectField adds total rows. For those rows the string column probably stays empty, since it is not among the summed fields. That still has to be checked against the helper, but a total row has no single source, so an empty marker is the honest value.

Take a query with showbybill true where a payment bill has balance 100 and no settlements, and a cashier payment bill has balance 50 with totalsettleamt 20. Today the result has two rows, with balance 100 and 70, sumlevel 0, and no way to tell them apart by source. With the change, the same two rows come back with the same balances and sumlevel, and additionally sourcebilltype "ap_paidbill" on the first and "cas_paybill" on the second.

Take the same data with showbybill false. Today the rows are filtered, optionally grouped by statistical dimensions, and totalled if isAutoSum is on. After the change, this path is untouched: queryBillData skips the isShowbybill branch, so no sourcebilltype column appears. The rows come back as they do now. The existing default query at "2024-02-29" therefore gets the same maps as before. The bill-level query at "2024-03-31" gets one extra key per row.

A test should run the bill-level query and assert that every bill row (sumlevel 0) has a sourcebilltype of either "ap_paidbill" or "cas_paybill", and that a fixture bill of each kind carries its own value. It should also assert that the default query, without showbybill, returns rows that have no sourcebilltype key at all. That pins the decision to keep summarised output unchanged. If fixtures contain bills of only one source, one of each should be added so the test really distinguishes them.

The report form probably needs a matching column definition before the value is shown on screen. Until then the field is at least present in the dataset for export and for plugins reading it. The header comment of the class gets one sentence describing the marker so the class summary stays accurate. The queryBillData doc comment gets the new parameter.

@@ -2,7 +2,8 @@
  * Builds the prepayment aging report from payment bills and cashier payment bills. Each source is
  * queried with parameters built from the same report query, has its balance restored by adding
  * back its settlement records, and is split into aging groups. The two results are unioned and
- * zero-balance rows are dropped. Rows are then optionally regrouped by statistical dimensions and
+ * zero-balance rows are dropped. When shown by bill, every row is marked with the entity number of
+ * the bill type it came from. Rows are then optionally regrouped by statistical dimensions and
  * totalled, following the payment bill parameter's settings.
  */
 package kd.fi.ap.report.acctage;
@@ -29,6 +30,21 @@
 
     private static final Log logger = LogFactory.getLog(PrePayAcctageListDataRpt.class);
 
+    /**
+     * 付款单实体标识
+     */
+    private static final String ENTITY_PAIDBILL = "ap_paidbill";
+
+    /**
+     * 出纳付款单实体标识
+     */
+    private static final String ENTITY_CASPAYBILL = "cas_paybill";
+
+    /**
+     * 按单据展示时标记行来源单据类型的字段
+     */
+    private static final String FIELD_SOURCEBILLTYPE = "sourcebilltype";
+
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) throws Throwable {
         DataSet queryData = null;
@@ -45,11 +61,11 @@
 
     private DataSet queryData(ReportQueryParam queryParam) throws Exception {
         //查询付款单
-        PreAcctageRptParam paidBillParam = PreAcctageHelper.setCommonParam(queryParam, "ap_paidbill");
-        DataSet paidBillData = queryBillData(paidBillParam);
+        PreAcctageRptParam paidBillParam = PreAcctageHelper.setCommonParam(queryParam, ENTITY_PAIDBILL);
+        DataSet paidBillData = queryBillData(paidBillParam, ENTITY_PAIDBILL);
         //查询出纳付款单
-        PreAcctageRptParam casPayParam = PreAcctageHelper.setCommonParam(queryParam, "cas_paybill");
-        DataSet casPayData = queryBillData(casPayParam);
+        PreAcctageRptParam casPayParam = PreAcctageHelper.setCommonParam(queryParam, ENTITY_CASPAYBILL);
+        DataSet casPayData = queryBillData(casPayParam, ENTITY_CASPAYBILL);
         //合并
         DataSet unionDataSet = DataSetUtils.union(paidBillData, casPayData);
         //移除账龄balance为0的数据
@@ -70,8 +86,11 @@
 
     /**
      * 查询单据数据并按账龄分组
+     *
+     * @param param  账龄分析参数
+     * @param entity 来源单据实体标识，按单据展示时写入来源单据类型字段
      */
-    private DataSet queryBillData(PreAcctageRptParam param) {
+    private DataSet queryBillData(PreAcctageRptParam param, String entity) {
         //查询目标对象数据
         DataSet billDataSet = PreAcctageHelper.queryBill(param);
         //查询结算记录表中的数据
@@ -93,7 +112,16 @@
         if (param.isShowbybill()) {
             // 展示内容行，不显示统计组,所以将sumlevel标记为0
             dataSetRes = dataSetRes.addField("0", "sumlevel");
+            // 标记行来源，区分付款单与出纳付款单
+            dataSetRes = markSourceBillType(dataSetRes, entity);
         }
         return dataSetRes;
     }
+
+    /**
+     * 为按单据展示的行追加来源单据类型字段，值为来源实体标识
+     */
+    private DataSet markSourceBillType(DataSet dataSet, String entity) {
+        return dataSet.addField("'" + entity + "'", FIELD_SOURCEBILLTYPE);
+    }
 }
